The rule for which years PersianDatePicker offers by default, 75 to 5 years before the current Persian year, is spelled out separately at construction and when a Persian date is displayed. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

The constructor and setDisplayPersianDate each set the year picker's bounds with the same pair of long expressions: the current time in seconds goes through DateUtils.toJalali and DateUtils.getYear, then 75 is subtracted for the minimum and 5 for the maximum. The comment on the second copy says it works as in the constructor, but nothing enforces that. Anyone who changes an offset in one copy only gets a picker whose selectable years shift the first time a date is displayed.

I move the rule into one private method that works out the current Persian year once, derives both bounds from it and is called from both spots. Storing the bounds in fields at construction would also remove the repetition, but setDisplayPersianDate recomputes them on every call, and a picker alive across a new year should keep doing so. Reusing minYear and maxYear would be wrong: those belong to setDisplayPersianDate_unlimited, which several registration and insurance screens call, and they describe a different range.

With a current Persian year of 1403, the present lines give 1328 to 1398 in both places, and the new method gives the same. The one theoretical difference is at the turn of the year. Today the clock is read separately for each bound, so a minimum computed in 1403 and a maximum computed in 1404 would give 1328 to 1399. With a single reading both bounds always belong to the same year, which is what the rule intends.

Order matters and stays as it is: the minimum is set before the maximum, and both before yearPicker.setValue(displayYear), because NumberPicker limits a value to the bounds in force at that moment. The method is private, so no caller has anything to adapt to. A test should pin down that the year picker's minimum and maximum are the current Persian year minus 75 and minus 5 after construction, and again after setDisplayPersianDate follows a call to setDisplayPersianDate_unlimited.

@@ -140,10 +140,7 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersianDatePicker, 0, 0);
 
 
-        // The year range runs from 75 to 5 years before the current Persian year, found from the
-        // current time in seconds; a current year Y gives Y-75 to Y-5.
-        yearPicker.setMinValue(DateUtils.getYear(DateUtils.toJalali(System.currentTimeMillis() / 1000)) - 75);
-        yearPicker.setMaxValue(DateUtils.getYear(DateUtils.toJalali(System.currentTimeMillis() / 1000)) - 5);
+        applyDefaultYearRange();
         int displayYear = typedArray.getInt(R.styleable.PersianDatePicker_persianDatePicker_attr6, persianCalendar.year);
 
         // minYear and maxYear are read only by setDisplayPersianDate_unlimited and do not affect
@@ -270,13 +267,21 @@
         // maximum 29.
         dayPicker.setMaxValue(displayMonth < 7 ? 31 : (displayMonth < 12 || CalendarUtils.isLeapYear(displayYear)) ? 30 : 29);
         dayPicker.setValue(day);
-        // The year range is reset to 75 to 5 years before the current year on every call, as in
-        // the constructor.
-        yearPicker.setMinValue(DateUtils.getYear(DateUtils.toJalali(System.currentTimeMillis() / 1000)) - 75);
-        yearPicker.setMaxValue(DateUtils.getYear(DateUtils.toJalali(System.currentTimeMillis() / 1000)) - 5);
+        // The year range is reset on every call, as in the constructor.
+        applyDefaultYearRange();
         yearPicker.setValue(displayYear);
         monthPicker.setValue(displayMonth);
         dayPicker.setValue(day);
+    }
+
+    /**
+     * limit the year picker to 75 to 5 years before the current PERSIAN year; a current year Y
+     * gives Y-75 to Y-5
+     */
+    private void applyDefaultYearRange() {
+        int currentYear = DateUtils.getYear(DateUtils.toJalali(System.currentTimeMillis() / 1000));
+        yearPicker.setMinValue(currentYear - 75);
+        yearPicker.setMaxValue(currentYear - 5);
     }
 
     /**
